The route-search callbacks for driving and riding each repeat the same checks three levels deep: the success-code test, the null-result and null-path-list test, and the empty-list test. The error-code toast is duplicated, and the riding "no data" message is written out twice. This makes the two handlers hard to compare and easy to let drift apart. The callbacks should read flat and share one place for these checks. Every outcome should stay exactly as it is today, including the driving handler staying silent on an empty result.

Two callbacks in this class do real work: onDriveRouteSearched and onRideRouteSearched. Both start with the same decision. If errorCode equals AMapException.CODE_AMAP_SUCCESS, they look at the result. Otherwise they hand the raw code to ToastUtil.showToast(mContext, errorCode). Inside the success branch, both check that result is not null and result.getPaths() is not null. Then both check that getPaths().size() is greater than zero, take the first path, return quietly if that path is null, and draw an overlay. All of this sits three or four ifs deep. At the end they differ in which overlay gets built and how it is put on the map.

The handlers do differ where the data is missing. The driving handler has no else branches inside the success case, so a null result, a null path list or an empty list all end without any feedback. The existing comment says so on purpose. The riding handler has two else branches, one for the empty list and one for the null result or null list. Each shows the same literal, "对不起，没有搜索到相关数据！", so that string appears twice in one method. Because the nesting hides this difference, the shared code is hard to see, and any edit to one handler invites a mismatched edit to the other.

I want the shared parts in one place and the differences in plain view. The first shared part is the error-code handling. I will add a private isSearchSucceeded(int errorCode). It returns true for the success code. For any other code it shows the toast with the raw code and returns false. Both handlers then open with the same guard: if the search did not succeed, return. The toast call stays the same one as today, ToastUtil.showToast(mContext, errorCode), so every failure case shows exactly what it shows now.

The second shared part is the test for whether a path list has anything in it. I will add a private static hasPaths(List<?> paths) that returns true when the list is not null and not empty. The wildcard lets it take both the driving and the riding path lists without a cast. List is already imported for the listener interface, so I need no new import. isEmpty() is the exact negation of size() > 0, so the boundary stays the same. One path passes and zero paths fail, as before.

With these two helpers, each handler becomes a series of early returns. The driving handler checks success, then returns when result is null or hasPaths fails. It keeps the comment that this ends silently. Then it takes getPaths().get(0), returns if that is null, removes any earlier drivingRouteOverlay, and builds and adds the new one with the stored titles and snippets. The riding handler has the same shape. Where the driving handler returns silently, it shows the no-data message and then returns. Its null-path guard and its overlay steps stay as they are.

I folded the riding handler's two else branches into one condition, result == null || !hasPaths(result.getPaths()). The short-circuit keeps the order safe: getPaths() is never called on a null result, and hasPaths handles the null list itself. The two branches showed the same text, so merging them loses nothing. The existing comment, "The same message is shown for an empty path list and a null result", still holds and moves up to sit beside the merged condition.

The duplicated literal becomes a private static final String, NO_RESULT_MESSAGE, declared next to the other fields with a short comment saying it is for the riding handler. It is private, so no other file can depend on the name. The text is copied character for character, so the user sees the same message.

I considered one helper that returns the first path or null, which could save another line. It would blur the two null cases the riding handler treats differently. An empty list there must show the toast, but a list whose first element is null must return silently. A helper that turns both into null would force a behaviour change or a second check. Keeping hasPaths as a pure yes/no test and leaving the get(0) null check in each handler preserves that difference exactly.

I also considered merging the two handlers into one generic method that takes an overlay factory. The overlays have different constructors. The driving one is stored in a field and takes the marker texts, while the riding one is local and zooms to span. A shared abstraction would cost more code than it saves for two callers. Flattening each handler and extracting only the identical checks is the smaller, clearer step.

Some things stay as they are. The riding overlay stays a local variable, and removeFromMap() is still called on the fresh overlay before addToMap() and zoomToSpan(). That call probably does nothing on a new overlay, but dropping it is not part of this cleanup. The drivingRouteOverlay field, the public query methods, the marker-text setters and the listener interface keep their names and signatures. The one call site builds an AMapRouteUtils with ten arguments and calls driveRouteQuery(), and it compiles and behaves as before.

Two examples. First, a driving search fails with a non-success code. Today the else branch at the bottom of onDriveRouteSearched shows ToastUtil.showToast(mContext, errorCode). After the change, isSearchSucceeded makes that same call and returns false, and the handler returns. The same toast appears and nothing is drawn. Second, a riding search succeeds but getPaths() returns an empty list. Today the size check fails and the inner else shows "对不起，没有搜索到相关数据！". After the change, hasPaths returns false, the merged guard shows NO_RESULT_MESSAGE, which holds the same string, and the handler returns.

The other edge cases work out the same way. A successful driving search with a null result returns silently before and after, and so does one with an empty list. A successful riding search whose first path is null returns silently before and after, with no toast in either version. A successful driving search with a non-null first path removes the previous overlay if there is one and adds the new one. The title and snippet fields are read at that moment as before, so texts set earlier through setStartMarkerText or setEndMarkerText still reach the new markers.

A test should pin down the full outcome table for both handlers. For each handler: a non-success code shows the code toast. A null result, a null list and an empty list each show nothing for driving and the no-data message once for riding. A list whose first element is null shows nothing for either. One valid path draws exactly one overlay, and for driving, a second successful call leaves only the second overlay in the field. A stub ToastUtil and a fake map are probably the easiest way to observe this without the real SDK.

No comment becomes false. The driving comment about silent endings sits directly on the guard it describes. The riding comment about sharing one message sits on the merged condition. The toast comment that explained ToastUtil turning the code into a message moves onto isSearchSucceeded, where that call now lives.

@@ -51,6 +51,11 @@
     private String endSnippet;
 
     private Context mContext;
+
+    /**
+     * Shown by the riding callback when a successful search carries no usable path list.
+     */
+    private static final String NO_RESULT_MESSAGE = "对不起，没有搜索到相关数据！";
 
     public AMapRouteUtils(Context mContext, AMap aMap, double startLatitude, double startLongitude, double endLatitude, double endLongitude, String startTitle, String startSnippet, String endTitle, String endSnippet) {
         this.mContext = mContext;
@@ -127,29 +132,26 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         //驾车的回调
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // A success code with no paths or an empty path list ends silently, with no toast.
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    final DrivePath drivePath = result.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    // Kept in drivingRouteOverlay so setStartMarkerText and setEndMarkerText can
-                    // change the marker text after the route is drawn.
-                    if (drivingRouteOverlay != null) {
-                        // Removing the previous overlay first keeps a single driving route on the
-                        // map when this callback runs more than once.
-                        drivingRouteOverlay.removeFromMap();
-                    }
-                    drivingRouteOverlay = new DrivingRouteOverlay(mContext, mAmap, drivePath, result.getStartPos(), result.getTargetPos(), null);
-                    drivingRouteOverlay.addToMap(startTitle, startSnippet, endTitle, endSnippet);
-                }
-            }
-        } else {
-            // The raw error code goes to ToastUtil, which turns it into a message.
-            ToastUtil.showToast(mContext, errorCode);
-        }
+        if (!isSearchSucceeded(errorCode)) {
+            return;
+        }
+        // A success code with no paths or an empty path list ends silently, with no toast.
+        if (result == null || !hasPaths(result.getPaths())) {
+            return;
+        }
+        final DrivePath drivePath = result.getPaths().get(0);
+        if (drivePath == null) {
+            return;
+        }
+        // Kept in drivingRouteOverlay so setStartMarkerText and setEndMarkerText can
+        // change the marker text after the route is drawn.
+        if (drivingRouteOverlay != null) {
+            // Removing the previous overlay first keeps a single driving route on the
+            // map when this callback runs more than once.
+            drivingRouteOverlay.removeFromMap();
+        }
+        drivingRouteOverlay = new DrivingRouteOverlay(mContext, mAmap, drivePath, result.getStartPos(), result.getTargetPos(), null);
+        drivingRouteOverlay.addToMap(startTitle, startSnippet, endTitle, endSnippet);
     }
 
     /**
@@ -195,34 +197,46 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         //骑行的回调
+        if (!isSearchSucceeded(errorCode)) {
+            return;
+        }
+        // The same message is shown for an empty path list and a null result.
+        if (result == null || !hasPaths(result.getPaths())) {
+            ToastUtil.showToast(mContext, NO_RESULT_MESSAGE);
+            return;
+        }
+        final RidePath ridePath = result.getPaths().get(0);
+        if (ridePath == null) {
+            return;
+        }
+        // The riding overlay is local, so each result draws a new overlay and a later
+        // result does not remove an earlier one.
+        RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(mContext, mAmap, ridePath,
+                result.getStartPos(), result.getTargetPos());
+        rideRouteOverlay.removeFromMap();
+        rideRouteOverlay.addToMap();
+        rideRouteOverlay.zoomToSpan();
+    }
+
+
+    /**
+     * Returns true for a success code. Any other code goes raw to ToastUtil, which turns it
+     * into a message, and false is returned.
+     */
+    private boolean isSearchSucceeded(int errorCode) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    final RidePath ridePath = result.getPaths().get(0);
-                    if (ridePath == null) {
-                        return;
-                    }
-                    // The riding overlay is local, so each result draws a new overlay and a later
-                    // result does not remove an earlier one.
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(mContext, mAmap, ridePath,
-                            result.getStartPos(), result.getTargetPos());
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
-
-                } else {
-                    // The same message is shown for an empty path list and a null result.
-                    ToastUtil.showToast(mContext, "对不起，没有搜索到相关数据！");
-                }
-
-            } else {
-                ToastUtil.showToast(mContext, "对不起，没有搜索到相关数据！");
-            }
-        } else {
-            ToastUtil.showToast(mContext, errorCode);
-        }
-    }
-
+            return true;
+        }
+        ToastUtil.showToast(mContext, errorCode);
+        return false;
+    }
+
+    /**
+     * True when a search result's path list exists and holds at least one entry.
+     */
+    private static boolean hasPaths(List<?> paths) {
+        return paths != null && !paths.isEmpty();
+    }
 
     /**
      * Callback type for a list of POI items; an instance is stored through
